A few methods in AbstractDummyTrack that do real work are wordier than their behaviour needs. getSelection catches an exception only to throw it again and casts a value that already has the right type. equals spreads one condition over several early returns, and the placeholder track type suppresses a raw type warning it could avoid. The lazy selection is also explained in three overlapping comments. Please simplify these spots so the actual rules are easy to read. Results, exceptions and the order of checks must stay exactly as they are for callers and subclasses.

The most misleading spot is getSelection. It wraps the lazy creation of the selection in a try block, catches UnsupportedOperationException and immediately throws the same object again. Nothing is logged, wrapped or reset on the way, so the handler has no effect, yet a reader has to stop and check that. The comment inside it hints at special treatment for a track without a genome, and there is none.

I remove the handler and leave the null check with the assignment inside it. Take a subclass whose getGenome throws UnsupportedOperationException. Today the exception leaves the constructor arguments before the field is assigned, is caught, and is rethrown as the same instance; selection is still null. Under the new lines the same instance goes straight to the caller and selection is still null, so the next call tries again. With a working genome, the first call builds a SingleTrackSelection on chromosome 0 and later calls return that object, in both forms. Other exceptions were never caught here, so they also behave as before.

The alternative would be to give the handler a purpose, for instance by returning null when there is no genome. That changes what callers receive and turns a clear failure into a later null problem, so I don't want it in a simplification. The rule worth keeping is that a failed attempt is not remembered, and I state it in the method's Javadoc instead of in an inline comment. The field comment then only needs to say who fills the field and when it is null.

The cast to TrackSelection<?> on return can go as well. The field is declared as SingleTrackSelection and only a freshly constructed SingleTrackSelection is assigned to it here, so the cast can succeed at run time only if that class is itself a TrackSelection. In that case the compiler accepts the value directly. I keep the field's declared type because nothing is gained by widening it. Compiling the class is enough to confirm this step.

equals has three separate ifs before the comparison that matters. Together they say one thing: the same object, or a non-null object of exactly the same class with the same id. I write that as one expression and keep the order, because the order carries meaning. Identity comes first, so a track compared with itself is equal without getId being called. The null test comes before object.getClass(), and the class test comes before the cast to ClcObject, so neither can fail on an unsuitable argument.

Some values make that concrete. For a track with id "t1", comparing with null gives false at the null test in both forms. Comparing with the string "t1" gives false at the class test, before any cast. Another instance of the same class with id "t1" gives true, and one with id "t2" gives false. A null id on the receiver still throws NullPointerException when a distinct object of the same class is compared, so the existing remark about that stays next to the expression. The NOPMD marker stays on the line holding the id comparison, though the style checker should be run once in case it attaches its finding to the start of the statement.

In the placeholder track type, getTrackInterface casts Track.class to the raw Class and has to suppress both unchecked and rawtypes. Going through Class<?> to the declared return type expresses the same conversion without a raw type, and only the unchecked suppression remains. That one is unavoidable, since a class literal cannot carry the Object parameter. The returned object is still Track.class, so this is purely a compile-time matter.

A test should pin the behaviour that could slip: that two getSelection calls return the same object, that a getGenome failure arrives as the very same exception instance, and that a later call succeeds once a genome is available. For equals, the null, foreign class, same id and different id cases above are enough, plus the self comparison. No signature changes, so subclasses should need no adjustment.

@@ -45,11 +45,10 @@
 		new TrackType<Object>() {
 
 			@Override
-			@SuppressWarnings({"unchecked", "rawtypes"})
+			@SuppressWarnings("unchecked")
 			public Class<? extends Track<Object>> getTrackInterface() {
-				// The raw cast is needed because Track.class carries no generic parameter and
-				// cannot be typed as a class of Track<Object> directly.
-				return (Class) Track.class;
+				// Track.class carries no generic parameter, so the cast has to go through Class<?>.
+				return (Class<? extends Track<Object>>) (Class<?>) Track.class;
 			}
 
 			@Override
@@ -67,8 +66,7 @@
 			}
 		};
 	/**
-	 * Created on the first getSelection call and reused afterwards; it stays null until a genome
-	 * can be obtained.
+	 * Filled by getSelection; null until a genome can be obtained.
 	 */
 	private SingleTrackSelection selection;
 
@@ -130,21 +128,16 @@
 
 	/**
 	 * Builds the selection on first use from chromosome 0 of the genome and returns the same
-	 * object on later calls.
+	 * object on later calls. If this track has no genome and getGenome throws
+	 * UnsupportedOperationException, the exception reaches the caller and nothing is kept, so a
+	 * later call tries again.
 	 */
 	@Override
 	public TrackSelection<?> getSelection() {
-		// If getGenome throws UnsupportedOperationException, the exception is passed on unchanged
-		// and the field stays null, so a later call tries again.
-		try {
-			if(selection == null) {
-				selection = new SingleTrackSelection(this, getGenome().chromosome(0));
-			}
-		} catch (UnsupportedOperationException e) {
-			/* If this track has no genome.. */
-			throw e;
+		if (selection == null) {
+			selection = new SingleTrackSelection(this, getGenome().chromosome(0));
 		}
-		return (TrackSelection<?>) selection;
+		return selection;
 	}
 
 	@Override
@@ -232,17 +225,11 @@
 
 	@Override
 	public final boolean equals(Object object) {
-		if (object == this) {
-			return true;
-		}
-		if (object == null) {
-			return false;
-		}
-		if (!getClass().equals(object.getClass())) {
-			return false;
-		}
 		// getId must not return null here, or equals and hashCode throw NullPointerException.
-		return getId().equals(((ClcObject) object).getId()); // NOPMD
+		return object == this
+			|| (object != null
+				&& getClass().equals(object.getClass())
+				&& getId().equals(((ClcObject) object).getId())); // NOPMD
 	}
 
 	@Override
